The preview view takes the screen rotation only once, when it is constructed, so after a rotation the preview stays at the old angle unless the whole view is rebuilt. The activity should be able to tell the view the new rotation. A running preview should then continue at that angle, and a paused one should use it when it resumes.

Today mDegrees is final and set only in the constructor. Every preview start calls mSdeCameraClass.openCamera(mDegrees), so the rotation is fixed for the lifetime of the view. The activity builds the view with its orientation and afterwards only calls pauseSurface and resumeSurface, so it has no way to pass a new angle. For example, a view created with 0 keeps previewing at 0 after the device turns to 90.

I will make mDegrees mutable and add a public setter. According to the field comment, openCamera reuses a camera that is already open. Simply storing the new value and calling openCamera again would therefore probably leave the old orientation in effect. The setter instead closes the camera and starts the preview again through the existing startPreview path, which opens a fresh camera with the new degrees. Calling Camera.setDisplayOrientation directly would work around SdeCameraClass, and that class presumably owns the mapping from screen rotation to camera orientation, so I keep that decision there.

The tricky case is pause. pauseSurface closes the camera but leaves mHasSurface true. A setter that checked only mHasSurface would reopen the camera while the activity is paused. So I add a mPaused flag: pauseSurface sets it and resumeSurface clears it. The setter restarts the preview only when a surface exists and the view is not paused. In every other case it just stores the value. resumeSurface or surfaceCreated then open the camera with the stored degrees, because both go through startPreview, which reads mDegrees. If the value passed equals the current one, nothing happens, so repeated calls with the same angle do not churn the camera.

Take a view created with 0. Calling setDegrees(90) while it is previewing closes the camera and starts the preview with openCamera(90). Calling setDegrees(90) during a pause only stores 90, and the following resumeSurface opens the camera with 90. Calling setDegrees(90) a second time does nothing. Existing callers that never call the setter keep exactly today's behaviour. A test should pin down that no camera is opened by the setter while paused or after surfaceDestroyed.

@@ -28,9 +28,11 @@
      */
     private final SdeCameraClass mSdeCameraClass;
     /** 画面の回転角度(0/90/180/270) */
-    private final int mDegrees;
+    private int mDegrees;
     /** サーフェイスが生成済みか */
     private boolean mHasSurface = false;
+    /** 一時停止中か */
+    private boolean mPaused = false;
 
     /**
      * コンストラクタ。
@@ -73,6 +75,7 @@
      */
     public void pauseSurface() {
         SdeCmnLogTrace.d(TAG, "pauseSurface#IN");
+        mPaused = true;
         mSdeCameraClass.closeCamera();
         SdeCmnLogTrace.d(TAG, "pauseSurface#OUT");
     }
@@ -83,12 +86,33 @@
      */
     public void resumeSurface() {
         SdeCmnLogTrace.d(TAG, "resumeSurface#IN");
+        mPaused = false;
         if (mHasSurface) {
             // pauseSurface closed the camera, so openCamera here opens a fresh one before the
             // preview restarts.
             startPreview(getHolder());
         }
         SdeCmnLogTrace.d(TAG, "resumeSurface#OUT");
+    }
+
+    /**
+     * 画面の回転角度を変更する。
+     * プレビュー中であればカメラを開き直して新しい角度で再開する。
+     * 一時停止中やサーフェイスが無い間は値を保持し、次のプレビュー開始時に反映する。
+     *
+     * @param degrees 画面の回転角度(0/90/180/270)
+     */
+    public void setDegrees(int degrees) {
+        SdeCmnLogTrace.d(TAG, "setDegrees#IN");
+        if (mDegrees != degrees) {
+            mDegrees = degrees;
+            if (mHasSurface && !mPaused) {
+                // openCamera reuses an open camera, so close it first to apply the new angle.
+                mSdeCameraClass.closeCamera();
+                startPreview(getHolder());
+            }
+        }
+        SdeCmnLogTrace.d(TAG, "setDegrees#OUT");
     }
 
     /**
